The code that picks the initially selected matchday spells out the same default order twice: once for when extraMdId is set but matches no item, and once for when extraMdId is absent. The messages for qualified and TBC fixtures also repeat the same translation wrapping. If someone changes one copy and misses the other, the carousel opens on a different matchday depending on how the profile was reached. Please state each rule in one place. The selected matchday, translation keys and default texts must all stay exactly as they are today.

The initial selection is one decision, but the code writes it as a tree. The outer branch asks whether viewModel.extraMdId is non-null. If it is, the code searches allItems for a match and, when targetItem is null, falls back to the first UPCOMING item, then the first PHASE_TBC item, then the last item. If extraMdId is null, the else branch runs exactly the same three-step search under the name defaultItem. The comment there even says it has the same priority as the fallback above.

Both searches agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who wants a different type ranked before PHASE_TBC has to find two chains that sit under different variable names. The conversion to SelectedPhaseAndMdId is worse off, because it appears three times, always from phaseId and matchDayId.

Seen without the branches, the rule is a single preference order: the item for extraMdId, then UPCOMING, then PHASE_TBC, then the last item. Each step yields an item or null, so an elvis chain expresses it directly. I compute the first step as extraMdIdItem through viewModel.extraMdId?.let, which gives null both when extraMdId is absent and when no item matches it. Those are precisely the two cases that lead to the default search now. The result goes into initialItem, and one let at the end builds the selection.

I considered moving only the three-step search into a private function and keeping the if/else around it. That would remove the repeated search, but the nested branches and the repeated conversions would remain. It would also force me to write down the element type of allItems, which is inferred at present. With the flat chain a separate function has nothing left to share, so I keep the selection inline.

The matching predicate must not change. A FixtureItem.Qualified matches only through skippedMatchDays, and any other item only through its own matchDayId. The one small difference is that extraMdId is read once into the lambda parameter, instead of being read for the null check and again inside the predicate. For a value that stays put during the search this is equivalent, and I expect it does stay put. If it could change midway, a single read would only be more consistent.

Take two items, with ids written as plain numbers: an UPCOMING item with phaseId 2 and matchDayId 7, then a PHASE_TBC item with phaseId 3 and matchDayId 8, neither of them Qualified. With extraMdId 9, the present code gets a null targetItem and its fallback selects phase 2, matchday 7. With extraMdId null, the else branch selects the same pair. In the new form extraMdIdItem is null in both cases and the single chain again gives phase 2, matchday 7. With extraMdId 8, both forms select phase 3, matchday 8, because the explicit match comes before the UPCOMING step.

A Qualified item deserves its own example. Suppose it has matchDayId 10 and skippedMatchDays containing 9, and extraMdId is 9. Today the selection carries matchday 10, the item's own id, and not the requested 9. The new code builds the selection from the same item properties, so it also gives 10. An empty allItems still produces null, since every step of the chain is null and the final let is skipped.

The TBC messages repeat themselves on a smaller scale. The isQualifiedMatch and isTBCMatch branches both wrap viewModel.store.getTranslation in FixtureUiData.TBCFixture, and they differ only in the key and the default text. A private tbcFixture that takes those two values leaves each branch stating just what is particular to it. The order of the when branches matters, because a fixture with both flags must get the play-off message, so I leave that order alone. A fixture whose fixPhId is null still asks for the key tbc_message_phase_null, because the string template is unchanged.

The default text still reaches getTranslation through its trailing lambda, so the way that function decides when to use it is unaffected. My helper is an ordinary function, which assumes getTranslation is not a suspend function. That is probably so, and the compiler will settle it. The comment on playoffNote and tbcLabel describes them as direct arguments to getTranslation, which would no longer be accurate, so it has to mention tbcFixture. The two values themselves stay internal and unchanged.

Tests should pin the selection for an absent extraMdId and for an unmatched one over the same items, and assert that the results are equal. Further cases should cover a direct match that beats an UPCOMING item, a match through skippedMatchDays, a list with only PHASE_TBC candidates, a list where only the last item remains, and an empty list. For the messages, one fixture with both flags set and one with only isTBCMatch are enough to check the key and the default text passed on.

@@ -36,41 +36,28 @@
             // across phases in phase order.
             val allItems = items.flatMap { it.phaseFixtures }
 
-            if (viewModel.extraMdId != null) {
+            // Null when there is no extraMdId or when no item matches it.
+            val extraMdIdItem = viewModel.extraMdId?.let { extraMdId ->
                 // A Qualified item matches when extraMdId is one of its skipped matchdays; any
                 // other item matches only on its own matchDayId.
-                val targetItem = allItems.firstOrNull { item ->
+                allItems.firstOrNull { item ->
                     if (item is FixtureItem.Qualified) {
-                        item.skippedMatchDays.contains(viewModel.extraMdId)
+                        item.skippedMatchDays.contains(extraMdId)
                     } else {
-                        item.matchDayId == viewModel.extraMdId
+                        item.matchDayId == extraMdId
                     }
                 }
+            }
 
-                if (targetItem != null) {
-                    SelectedPhaseAndMdId(targetItem.phaseId, targetItem.matchDayId)
-                } else {
-                    // Fallback order is the first UPCOMING item, then the first PHASE_TBC item,
-                    // then the last item overall. With an empty list the selection becomes null.
-                    val fallback = allItems.firstOrNull {
-                        it.typePointsItem == FixtureItemViewType.UPCOMING
-                    } ?: allItems.firstOrNull {
-                        it.typePointsItem == FixtureItemViewType.PHASE_TBC
-                    } ?: allItems.lastOrNull()
+            // After the extraMdId item, the order is the first UPCOMING item, then the first
+            // PHASE_TBC item, then the last item overall. With an empty list the selection
+            // becomes null.
+            val initialItem = extraMdIdItem
+                ?: allItems.firstOrNull { it.typePointsItem == FixtureItemViewType.UPCOMING }
+                ?: allItems.firstOrNull { it.typePointsItem == FixtureItemViewType.PHASE_TBC }
+                ?: allItems.lastOrNull()
 
-                    fallback?.let { SelectedPhaseAndMdId(it.phaseId, it.matchDayId) }
-                }
-            } else {
-                // Same priority as the fallback above: if nothing is UPCOMING or PHASE_TBC, the
-                // last flattened item is selected.
-                val defaultItem = allItems.firstOrNull {
-                    it.typePointsItem == FixtureItemViewType.UPCOMING
-                } ?: allItems.firstOrNull {
-                    it.typePointsItem == FixtureItemViewType.PHASE_TBC
-                } ?: allItems.lastOrNull()
-
-                defaultItem?.let { SelectedPhaseAndMdId(it.phaseId, it.matchDayId) }
-            }
+            initialItem?.let { SelectedPhaseAndMdId(it.phaseId, it.matchDayId) }
         } else {
             viewModel.currentState.selectedPhaseAndMdId
         }
@@ -84,15 +71,11 @@
                 when {
                     // The qualified check comes first, so a fixture flagged as both qualified and
                     // TBC gets the play-off message.
-                    fixture.isQualifiedMatch -> FixtureUiData.TBCFixture(
-                        viewModel.store.getTranslation("po_phase_qualified_message") { playoffNote }
-                    )
+                    fixture.isQualifiedMatch ->
+                        tbcFixture("po_phase_qualified_message", playoffNote)
 
-                    fixture.isTBCMatch -> FixtureUiData.TBCFixture(
-                        viewModel.store.getTranslation(
-                            "tbc_message_phase_${fixture.fixPhId?.id}"
-                        ) { tbcLabel }
-                    )
+                    fixture.isTBCMatch ->
+                        tbcFixture("tbc_message_phase_${fixture.fixPhId?.id}", tbcLabel)
 
                     else -> FixtureUiData.AnnouncedFixture(
                         fixture = fixture,
@@ -110,10 +93,15 @@
         }
     }
 
+    private fun tbcFixture(translationKey: String, defaultMessage: String) =
+        FixtureUiData.TBCFixture(
+            viewModel.store.getTranslation(translationKey) { defaultMessage }
+        )
+
     companion object {
         /**
-         * playoffNote and tbcLabel are the trailing-lambda arguments given to getTranslation
-         * above.
+         * playoffNote and tbcLabel are the default messages given to tbcFixture above, which
+         * passes them on to getTranslation.
          */
         internal val playoffNote =
             "<p>Teams that finish the league phase in the top 8 <strong>won't play the knockout play-offs</strong>.\nYou get <strong>unlimited free transfers</strong> ahead of the play-offs – and again for the round of 16.</p>"
